The eco scores response documents its letter grades as A to D and its percentages as 0 to 100, but it accepts anything. A percentage of 150, a negative score, or a letter such as "E" or "b" is stored and later published to API clients as if it were valid. Any score setter given a value outside its documented range should refuse it with a clear error that names the property and the rejected value, and leave the field as it was. Null must still be accepted for every score, and the class and field comments should describe the checks.

The model carries four score pairs: total, speed, idling and G-force. Each pair is a letter and a percentage. Every field annotation states the allowed range, "(A - D)" for the letters and "(0 - 100)" for the percentages. The setters are plain one-line assignments, though, and the class header says outright that these ranges are not checked in this class. So the range is a promise made to anyone who reads the API model, and nothing keeps it. Whatever builds the response can hand in a percentage computed slightly wrong, for example a ratio that overshoots, or a letter taken from some other grading scale, and the response passes it through unchanged. A consumer that trusts the documented range, for instance one that maps A to D onto colours or draws a 0 to 100 bar, then gets a value it was told it would never see.

The cause is simply where the values come in. Every score reaches the object through its setter. That is almost certainly also the path Jackson-style binding takes when the model is read from JSON. So the setters are the single choke point where the documented contract can be enforced, and that is where I want the check.

I considered two other ways to handle a bad value. One is to clamp: turn 150 into 100 and -5 into 0. That hides the upstream error and reports a score nobody computed, which is worse than failing. The other is to fold letters to upper case so that "b" becomes "B". The annotations name A to D in capitals, and quietly accepting other spellings would widen the contract instead of enforcing it, so lower case is rejected along with everything else. Throwing IllegalArgumentException is the standard Java signal for a bad argument to a setter. It needs no import, and if the message names both the property and the offending value, the producer can find its bug quickly.

I also thought about making the letter follow from the percentage, or checking that the two agree. The file never says where the thresholds between A, B, C and D lie, and the field comment states that the two halves are set separately and are not kept consistent. Inventing a mapping here would be guesswork. So each half is checked only against its own range, and I extend that comment to say so, so it stays accurate.

To keep the eight setters short and the same, I add two private static helpers. One validates a letter and one validates a percentage. Each returns its argument unchanged when it is acceptable, so a setter keeps its one-line form as an assignment: the field is assigned the result of checkLetter or checkPercent called with the property name and the incoming value. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. The caller never sees a half-updated field. The helpers are private, so nothing outside the class gains a new name to depend on.

The letter check accepts null. Otherwise it requires a string of length exactly one whose single character lies between 'A' and 'D' inclusive. That rules out "E", "b", "AB" and strings with surrounding spaces. The percentage check accepts null. Otherwise it requires the value to be at least 0 and at most 100, and both ends are inclusive because the documentation says 0 - 100. The percentage check compares unboxed values only after the null test, so a null Integer never triggers an unboxing exception.

Two examples show the difference. Today, setTotalScorePercent(150) stores 150 and getTotalScorePercent returns 150. With the check in place, the same call throws IllegalArgumentException with the message "totalScorePercent must be between 0 and 100, got: 150", and getTotalScorePercent still returns whatever was there before, null on a fresh object. Today, setSpeedScore("b") stores "b". Afterwards it throws with "speedScore must be a letter from A to D, got: b". A valid call such as setIdleScore("C") or setgForceScorePercent(100) behaves exactly as before.

The names passed into the helpers are the field names as they stand: totalScore, totalScorePercent, speedScore, speedScorePercent, idleScore, idlingScorePercent, gForceScore and gForceScorePercent. Using the real field names, including the idle and idling mismatch and the lowercase g, means the message points at the property a JSON producer actually sends. The accessor names themselves do not change, so nothing that looks the properties up by name is affected.

Some setters are left alone on purpose. The identity fields (relatedPerson, firstName, lastName) and the ecoScores collection carry no documented range, so they keep their plain assignments. The equals and hashCode methods read the fields directly and need nothing new. A validated object compares and hashes exactly as before.

Callers will notice a behavioural change. Code that sets an out-of-range score now gets an exception where it used to succeed. If the model is bound from JSON through its setters, which is probably the case, a request or stored payload with a score outside the range now fails to bind instead of being accepted. That is the intended result, and the class header must say it. I rewrite the header sentence that says ranges are not checked. The new text explains which values are rejected, that rejection leaves the field unchanged, and that null is still allowed. Java serialization restores fields without calling setters, so it is not covered. This task is about values set through the model's setters, and I do not claim more in the comments.

A test should pin the boundaries and the failure mode. For each of the four percentage setters, 0 and 100 are accepted and -1 and 101 throw. For each of the four letter setters, "A" and "D" are accepted and "E", "a" and "AB" throw. Every setter accepts null. After a rejected call, the getter still returns the earlier valid value. One test should also check that the exception message contains the property name, so a future copy-and-paste slip between, say, speed and idle is caught.

Altogether the work touches the class header comment, the comment on the score pairs, the four pairs of score setters, and a new pair of private helpers placed after the G-force setters. Every one of these places serves the same end: the documented A to D and 0 to 100 ranges become something the model enforces rather than only describes.

@@ -2,8 +2,10 @@
  * Swagger model for a person's eco scores. It holds who the scores belong to, an overall grade and
  * three component grades (speed, idling, G-force), each as both a letter and a percentage, and a
  * collection of per-unit EcoScoresMo entries. Every field is an object type, so any of them may be
- * null. The setters store values as given, so the documented A to D and 0 to 100 ranges are not
- * checked in this class. Equality and hashing use all twelve fields.
+ * null. The score setters reject values outside the documented ranges: a letter must be one of A,
+ * B, C or D and a percentage must lie between 0 and 100 inclusive, otherwise they throw an
+ * IllegalArgumentException and leave the field unchanged. Null is still accepted for every score.
+ * Equality and hashing use all twelve fields.
  */
 package com.obvato.app.eco;
 
@@ -31,7 +33,8 @@
     
     /**
      * Each score comes as a pair of fields, a letter and a percentage. They are set separately and
-     * nothing here keeps the letter consistent with its percentage.
+     * nothing here keeps the letter consistent with its percentage; each half is only checked
+     * against its own documented range when it is set.
      */
     @ApiModelProperty(required = false, value = "The letter representing the overall score of the day (A - D).")
     private String totalScore;
@@ -88,35 +91,64 @@
     
     public String getTotalScore() { return totalScore; }
 
-    public void setTotalScore(String totalScore) { this.totalScore = totalScore; }
+    public void setTotalScore(String totalScore) { this.totalScore = checkLetter("totalScore", totalScore); }
     
     public Integer getTotalScorePercent() { return totalScorePercent; }
 
-    public void setTotalScorePercent(Integer totalScorePercent) { this.totalScorePercent = totalScorePercent; }
+    public void setTotalScorePercent(Integer totalScorePercent) { this.totalScorePercent = checkPercent("totalScorePercent", totalScorePercent); }
     
     public String getSpeedScore() { return speedScore; }
 
-    public void setSpeedScore(String speedScore) { this.speedScore = speedScore; }
+    public void setSpeedScore(String speedScore) { this.speedScore = checkLetter("speedScore", speedScore); }
 
     public Integer getSpeedScorePercent() { return speedScorePercent; }
 
-    public void setSpeedScorePercent(Integer speedScorePercent) { this.speedScorePercent = speedScorePercent; }
+    public void setSpeedScorePercent(Integer speedScorePercent) { this.speedScorePercent = checkPercent("speedScorePercent", speedScorePercent); }
     
     public String getIdleScore() { return idleScore; }
 
-    public void setIdleScore(String idleScore) { this.idleScore = idleScore; }
+    public void setIdleScore(String idleScore) { this.idleScore = checkLetter("idleScore", idleScore); }
     
     public Integer getIdlingScorePercent() { return idlingScorePercent; }
 
-    public void setIdlingScorePercent(Integer idlingScorePercent) { this.idlingScorePercent = idlingScorePercent; }
+    public void setIdlingScorePercent(Integer idlingScorePercent) { this.idlingScorePercent = checkPercent("idlingScorePercent", idlingScorePercent); }
     
     public String getgForceScore() { return gForceScore; }
 
-    public void setgForceScore(String gForceScore) { this.gForceScore = gForceScore; }
+    public void setgForceScore(String gForceScore) { this.gForceScore = checkLetter("gForceScore", gForceScore); }
     
     public Integer getgForceScorePercent() { return gForceScorePercent; }
 
-    public void setgForceScorePercent(Integer gForceScorePercent) { this.gForceScorePercent = gForceScorePercent; }
+    public void setgForceScorePercent(Integer gForceScorePercent) { this.gForceScorePercent = checkPercent("gForceScorePercent", gForceScorePercent); }
+
+    /**
+     * Checks a score letter against the documented A to D range. Null passes, as does a single
+     * uppercase letter from A to D; anything else, including lowercase letters and longer strings,
+     * is rejected.
+     *
+     * @return the letter unchanged when it is acceptable
+     * @throws IllegalArgumentException when the letter is outside the range
+     */
+    private static String checkLetter(String name, String letter) {
+        if (letter != null && (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'D')) {
+            throw new IllegalArgumentException(name + " must be a letter from A to D, got: " + letter);
+        }
+        return letter;
+    }
+
+    /**
+     * Checks a score percentage against the documented 0 to 100 range, both ends included. Null
+     * passes.
+     *
+     * @return the percentage unchanged when it is acceptable
+     * @throws IllegalArgumentException when the percentage is outside the range
+     */
+    private static Integer checkPercent(String name, Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got: " + percent);
+        }
+        return percent;
+    }
     
     public Collection<EcoScoresMo> getEcoScores() { return ecoScores; }
 
